The upgrade that copies investment-relation template links into the effect-template table decides whole models at a time. If any relation or dynamic stock-ratio record of a model already has a row in the effect-template table, none of that model's records are migrated. Records that still only have their old template rows therefore never get effect templates. The two record kinds are also mixed together: every id is looked up in both old template tables. The upgrade should decide record by record, and it should read each record's template rows only from the table of its own kind.

Today a batch of up to ten model ids goes to `queryRltByModel`. That method reads `t_bcm_invrelation` and `t_bcm_dynamicstockratio` and fills two structures: `id2Model`, a map from record id to model, and `model2Ids`, a multimap from model to record ids. Both tables write into the same map and the same multimap. After that point nothing records whether an id came from the relation table or the ratio table.

`findNeedUpgrade` then looks up every id in `t_bcm_invrlteffecttemp`. For each id it finds there, it calls `model2Ids.removeAll(modelId)`. A single hit is enough to drop every record of that model, and its Javadoc calls this all or nothing. Whatever survives is flattened into one list and passed to `old2NewTable`. That method runs the whole list against `t_bcm_invrelation_temp` and then runs the same list against `t_bcm_dynstockratiotemp`, because it cannot tell which id belongs to which table.

The per-model rule is the real gap. A model can easily hold some records that already have effect-template rows, for example records created after the effect templates came into use, next to older records that only have rows in the temp tables. The first kind hides the second. Take model 100 with relation records 1 and 2, a ratio record 3, and an existing effect-template row for id 1. Under the present lines, `model2Ids` is {100: 1, 2, 3}. The hit on 1 removes all of model 100, and `old2NewTable` receives an empty list. Records 2 and 3 never get effect templates, however often the upgrade runs, because id 1 is always there.

The fix is to judge each record by itself. An id that already exists in `t_bcm_invrlteffecttemp` is skipped, and every other id is migrated. With the same example, the migrated set is {1}. Relation id 2 is read from `t_bcm_invrelation_temp`, ratio id 3 from `t_bcm_dynstockratiotemp`, and each template row found becomes one insert. Id 1 is left alone, so a record that already has effect templates is never duplicated. That matches the one guarantee the old model-level rule really gave.

Once the decision is per record, the model is no longer needed after the ids are collected. What is needed is the kind of each record. So `queryRltByModel` returns a `Pair` of two sets, relation ids in `p1` and dynamic stock-ratio ids in `p2`. The map and the multimap go away, along with the Guava multimap imports and `HashMap`. `HashSet` and `Set` come in. The two SQL queries stay as they are; only what is done with each row changes. Its Javadoc, which talks about the id-to-model lookup and the later read winning, has to be rewritten because that stops being true.

`findNeedUpgrade` keeps its existence query against `t_bcm_invrlteffecttemp`, with the same groups of 5000 and the same algo key. It now collects the found ids into a set instead of pruning a multimap. It then filters each kind's ids against that set and returns a `Pair` of two lists. The filtering is the same for both kinds, so a small private helper does it once rather than twice.

`old2NewTable` takes that `Pair`. It returns early only when both lists are empty, and it feeds `p1` to the relation template query and `p2` to the ratio template query. I keep the two existing query blocks and change only the list each block consumes, rather than merging them into one parameterised helper. That keeps the algo keys `select_Rlt_temp_000` and `select_RltDy_temp_000` with their own queries and keeps the change narrow. The comment claiming that the same ids run against both tables becomes false and has to be replaced.

The shared `GlobalIdDistributer` and the insert statement stay untouched. Every inserted row still gets a fresh entry id, and the insert still writes the same fixed columns. The rows still go through `PlatUtil.executeWithTX` in one batch per group of models. Relation rows are still added before ratio rows.

One case needs care. A batch of models may have relation records but no ratio records, or the reverse, and after filtering either list may be empty. Before, the lists reaching `batchConsume` could never be empty, because `old2NewTable` returned early and `upgradeIfTrue` stopped when `pair.p2` was empty. I do not want to depend on how `batchConsume` treats an empty list. If it ever handed an empty group to the consumer, the SQL would end in `in ()`. So each of the two template-table consumers returns at once when its group is empty.

The existence query cannot receive an empty list: `upgradeIfTrue` now returns early when both sets are empty, replacing the old test on `pair.p2.isEmpty()`. The early return still clears the batch list, so the rule that `upgradeIfTrue` always empties `modelIds` holds on every path.

Another edge is an id present in both source tables. Under the present lines that id ends up under each of its models in the multimap, and it is queried against both template tables anyway. Under the new lines it sits in both sets. If it already has an effect-template row, it is excluded from both. Otherwise each copy is read only from its own template table. This is probably rare, since record ids are generated, but the result is no worse than today and is now easier to predict.

One trade-off is worth stating. With the old rule, a model that already had some effect-template rows was never touched again. Now a record in such a model that has no effect-template row but still has old temp rows gets migrated, even if someone removed its effect templates on purpose. I accept this, because a missing effect template on a record that still has template links is much more likely a gap than a choice. The existing caller that passes a single freshly created model id gets the same result as before unless that model mixes migrated and unmigrated records, which is exactly the case to fix.

The file header describes the model-level drop and the shared read of two temp tables, so it is rewritten to describe per-record selection and per-kind reading. Both the header and the `findNeedUpgrade` Javadoc have to stop describing pruning.

A test should pin down the mixed model: relation ids 1 and 2, ratio id 3, and an existing effect-template row for 1. It must produce inserts for the temp rows of 2 and 3 only, with 2's rows read from the relation temp table and 3's from the ratio temp table. A second case is a model with only relation records. It must run without querying the ratio template table with an empty IN list. A third case is a model where every record already has effect-template rows, which must produce no insert. Finally, a run over 23 models should still process batches of 10, 10 and 3, and leave the shared list empty after each batch.

@@ -1,23 +1,22 @@
 /*
- * Copies investment-relation template links into the effect-template table for models that have no
+ * Copies investment-relation template links into the effect-template table for records that have no
  * rows there yet. Model ids are read once and handled ten at a time. Each batch gathers the ids of
- * its relation and dynamic stock-ratio records and drops every model that already has one of those
- * ids in the effect-template table. For the models left, it reads each record's template rows from
- * two temp tables and batch-inserts one effect-template row per template row in a transaction. The
+ * its relation and dynamic stock-ratio records, keeping the two kinds apart, and drops every record
+ * whose id already exists in the effect-template table. For the records left, it reads the template
+ * rows of relation records from the relation temp table and those of ratio records from the ratio
+ * temp table, and batch-inserts one effect-template row per template row in a transaction. The
  * batch list is shared with the helper, which empties it after each run.
  */
 package kd.fi.bcm.business.upgrade;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,60 +55,68 @@
      */
     private void upgradeIfTrue(boolean isUpgrade, List<String> modelIds) {
         if (isUpgrade) {
-            Pair<Map<String, Long>, Multimap<Long, String>> pair = queryRltByModel(modelIds);
+            Pair<Set<String>, Set<String>> pair = queryRltByModel(modelIds);
             // No relation or ratio records exist for these models, so there is nothing to copy.
-            if (pair.p2.isEmpty()) {
+            if (pair.p1.isEmpty() && pair.p2.isEmpty()) {
                 modelIds.clear();
                 return;
             }
-            List<String> needUpdateRltIds = findNeedUpgrade(pair);
-            old2NewTable(needUpdateRltIds);
+            Pair<List<String>, List<String>> needUpdateIds = findNeedUpgrade(pair);
+            old2NewTable(needUpdateIds);
             modelIds.clear();
         }
     }
 
     /**
-     * Works by pruning: the pair's model-to-ids multimap is changed in place, and whatever ids
-     * remain are returned. Each model is all or nothing, so if even one of its ids already exists
-     * in the effect-template table, all of that model's ids are removed.
-     */
-    private List<String> findNeedUpgrade(Pair<Map<String, Long>, Multimap<Long, String>> pair) {
-        Map<String, Long> id2Model = pair.p1;
-        Multimap<Long, String> model2Ids = pair.p2;
+     * Decides per record: an id that already exists in the effect-template table is left out, and
+     * every other id is kept under its own kind, relation ids first and dynamic stock-ratio ids
+     * second. Records of the same model are judged independently of one another.
+     */
+    private Pair<List<String>, List<String>> findNeedUpgrade(Pair<Set<String>, Set<String>> pair) {
+        List<String> allIds = new ArrayList<>(pair.p1.size() + pair.p2.size());
+        allIds.addAll(pair.p1);
+        allIds.addAll(pair.p2);
+        Set<String> migratedIds = new HashSet<>(16);
         // Ids are split into groups of 5000 to keep each IN list bounded; the ids are numeric
         // strings joined straight into the SQL.
-        BatchProcessHelper.batchConsume(new ArrayList<>(id2Model.keySet()), 5000, group -> {
+        BatchProcessHelper.batchConsume(allIds, 5000, group -> {
             String sql = "select fid from t_bcm_invrlteffecttemp where fid in (%1$s)";
             String finalSql = String.format(sql, String.join(",", group));
             try (DataSet rs = DB.queryDataSet("select_Rlt_temp_001", DBRoute.of("bcm"), finalSql)) {
                 while (rs.hasNext()) {
                     Row row = rs.next();
-                    String id = row.getString("fid");
-                    // Found ids come from id2Model's own key set, so the lookup is expected to
-                    // hit; removing an absent key such as 0 leaves the multimap unchanged.
-                    Long modelId = id2Model.getOrDefault(id, 0L);
-                    model2Ids.removeAll(modelId);
+                    migratedIds.add(row.getString("fid"));
                 }
             }
         });
-        List<String> rltIds = new LinkedList<>();
-        model2Ids.forEach((k, v) -> {
-            rltIds.add(v);
-        });
-        return rltIds;
+        return Pair.onePair(excludeMigrated(pair.p1, migratedIds), excludeMigrated(pair.p2, migratedIds));
+    }
+
+    private List<String> excludeMigrated(Collection<String> ids, Set<String> migratedIds) {
+        List<String> needUpgrade = new LinkedList<>();
+        for (String id : ids) {
+            if (!migratedIds.contains(id)) {
+                needUpgrade.add(id);
+            }
+        }
+        return needUpgrade;
     }
 
     /**
      * Each row built here holds the record id, a fresh entry id and the template base-data id, in
      * the order of the insert's three placeholders.
      */
-    private void old2NewTable(Collection<String> needUpdateRltIds) {
-        if (needUpdateRltIds.isEmpty()) {
+    private void old2NewTable(Pair<List<String>, List<String>> needUpdateIds) {
+        if (needUpdateIds.p1.isEmpty() && needUpdateIds.p2.isEmpty()) {
             return;
         }
         List<Object[]> modelIds = new LinkedList<>();
         GlobalIdDistributer idBuilder = new GlobalIdDistributer();
-        BatchProcessHelper.batchConsume(new ArrayList<>(needUpdateRltIds), 5000, group -> {
+        // Relation ids are read only from the relation template table.
+        BatchProcessHelper.batchConsume(new ArrayList<>(needUpdateIds.p1), 5000, group -> {
+            if (group.isEmpty()) {
+                return;
+            }
             String querySql = "select fid,fpkid,fbasedataid from t_bcm_invrelation_temp where fid in (%1$s)";
             String finalSql = String.format(querySql, String.join(",", group));
             try (DataSet rs = DB.queryDataSet("select_Rlt_temp_000", DBRoute.of("bcm"), finalSql)) {
@@ -126,9 +133,12 @@
             }
         });
 
-        // The same ids are run against the dynamic stock-ratio template table because the list
-        // mixes both kinds of record; an id with no rows in a table adds nothing.
-        BatchProcessHelper.batchConsume(new ArrayList<>(needUpdateRltIds), 5000, group -> {
+        // Ratio ids are read only from the dynamic stock-ratio template table; a record with no
+        // template rows adds nothing.
+        BatchProcessHelper.batchConsume(new ArrayList<>(needUpdateIds.p2), 5000, group -> {
+            if (group.isEmpty()) {
+                return;
+            }
             String querySqlDy = "select fid,fpkid,fbasedataid from t_bcm_dynstockratiotemp where fid in (%1$s)";
             String finalSqlDy = String.format(querySqlDy, String.join(",", group));
             try (DataSet rsDy = DB.queryDataSet("select_RltDy_temp_000", DBRoute.of("bcm"), finalSqlDy)) {
@@ -166,22 +176,18 @@
     }
 
     /**
-     * Builds two lookups from both tables: id to model for the existence check, and model to its
-     * ids for per-model pruning. Both tables feed one map, so an id found in both keeps the model
-     * from the later read.
-     */
-    private Pair<Map<String, Long>, Multimap<Long, String>> queryRltByModel(Collection<String> modelStrIds) {
+     * Collects the record ids of the given models, kept apart by kind: relation ids first and
+     * dynamic stock-ratio ids second, so each kind is later read from its own template table.
+     */
+    private Pair<Set<String>, Set<String>> queryRltByModel(Collection<String> modelStrIds) {
         String sql = "select fid,fmodelid from t_bcm_invrelation where fmodelid in (%1$s)";
         String finalSql = String.format(sql, String.join(",", modelStrIds));
-        Map<String, Long> id2Model = new HashMap<>(16);
-        Multimap<Long, String> model2Ids = HashMultimap.create();
+        Set<String> rltIds = new HashSet<>(16);
+        Set<String> dyIds = new HashSet<>(16);
         try (DataSet ds = DB.queryDataSet("select_InvRlt_000", DBRoute.of("bcm"), finalSql)) {
             while (ds.hasNext()) {
                 Row next = ds.next();
-                Long modelId = next.getLong("fmodelid");
-                String id = next.getString("fid");
-                id2Model.put(id, modelId);
-                model2Ids.put(modelId, id);
+                rltIds.add(next.getString("fid"));
             }
         }
         // 同时查询多维股权比例表
@@ -190,12 +196,9 @@
         try (DataSet rsDy = DB.queryDataSet("select_InvRltDy_000", DBRoute.of("bcm"), finalSqlDy)) {
             while (rsDy.hasNext()) {
                 Row next = rsDy.next();
-                Long modelId = next.getLong("fmodelid");
-                String id = next.getString("fid");
-                id2Model.put(id, modelId);
-                model2Ids.put(modelId, id);
-            }
-        }
-        return Pair.onePair(id2Model, model2Ids);
+                dyIds.add(next.getString("fid"));
+            }
+        }
+        return Pair.onePair(rltIds, dyIds);
     }
 }
